Loading player or team statistics returns null whenever the translations map is missing, even if the statistics themselves arrived. A caller that mainly needs the values therefore loses all of them over missing display names, and cannot tell this case from there being no statistics at all.

Callers of both loads should be able to say that translations are not essential and still receive the statistics when the map is missing, with empty translations on the team statistics. Callers that say nothing must keep getting null as today, and missing statistics must always give null.

Both statistics loads ask the data source for the translations map, ask it for the statistics, and then combine the two. The combination sits behind a single condition: `definitions != null && playerStats != null` for players, and the same test with `teamStats` for teams. If either side is null, the result is null.

That condition treats two different situations alike. Missing statistics leave nothing to return, so null is the only honest answer. A missing translations map only takes away the localised names, while the values, the team ids and the averages are all still in hand. The present code throws them away, and its own comment says that callers get the same null in either case.

The team conversion already shows that a statistic without translations is an acceptable result. It looks up `definitions[statistic.name]?.translations?.name` and falls back to `emptyMap()`, so one unknown name yields a `StatisticModel` with empty translations. It is inconsistent that one missing entry is tolerated, while a missing map discards every team. Some callers may still rely on that strictness, so I want it to be a choice and not a new rule.

I therefore give both loads a Boolean parameter, `requireTranslations`, that defaults to true. It comes last in each parameter list, so existing calls compile whether they pass arguments by name or by position. The player-to-watch repository and the stats coroutine service call the player load, and the team detail stats service calls the team load. None of them has to change, and with the default they keep the null they get today.

I considered dropping the strict behaviour altogether and always converting against an empty map. That would be shorter, but it would change what those callers receive: a screen that probably hides its statistics on null could suddenly show entries without names. An enum for the policy is another possibility, but there are only two outcomes, and `requireTranslations = false` reads clearly at a call site.

In the body I replace the combined condition with an early exit. The load returns null if the statistics are null, or if `definitions` is null and `requireTranslations` is true. After that point the statistics are known to be non-null, and `definitions.orEmpty()` supplies a map for the conversion. The conversion then no longer sits inside an `if` branch, and the result no longer needs an intermediate variable that is null in one branch.

Take a team example in which the translations map is null and the data source returns one team with `teamId` "t1" and one statistic named "goals" with the value 12 and no `averagePerMatch`. Under the present lines `definitions != null` is false, so the whole result is null and the 12 is lost. The new lines give the same null by default, because `definitions == null && requireTranslations` is true.

With `requireTranslations = false`, the same input passes the early exit. The lookup in the empty map finds nothing, so the result is a list with one `TeamStatistic` for "t1". Its single `StatisticModel` has the name "goals", a `StatisticTranslations` around an empty map, null for both the third argument and the average, and the value 12.0. The `team` object is carried over as before.

If the map is present but has no entry for "goals", the present lines already give that same model, and the new lines give it too for either value of the parameter. When the map is present, the parameter has no effect at all: the early exit then depends only on the statistics, and `orEmpty()` hands back the map that was loaded.

The statistics being null is the other case to keep firm. With `requireTranslations = false` and null statistics, the first half of the condition still returns null. I do not want an empty list there, because null is how these loads say that no statistics came back. An empty list of statistics differs from null and is mapped to an empty list, as it is today whenever the map is present.

The player load has one dependency that I have to check. It delegates each element to `toPlayerStatistic`, which receives the map. Today it is never called with a null map, and it probably copes with a name that has no entry, since a loaded map can lack one as well. Before relying on the option for players, I need to confirm that it handles an empty map without throwing. For that reason the documentation on the player load promises only a conversion against an empty map, whereas the team load can promise empty translations outright.

The option covers a translations map that comes back as null. It does not catch an exception thrown by `getTranslationsMap()`, which still leaves the load as it does now. Swallowing failures would be a different decision, and it could hide cancellation in a suspending function. I also leave the order of the two requests alone, and I still request the statistics in strict mode when the map is null, so the calls made to the data source are the same as before.

Several comments become false with this change and have to follow it. The header says that the loads return null unless both parts are present, the player load says that a null map makes the whole result null, and both conversions say that translations are required. I reword each of these around the parameter, and I add KDoc to both loads, because the meaning of the default matters to anyone choosing between the two values.

Tests should pin down each load with a null map and non-null statistics, once with the default and once with `requireTranslations = false`: the first expects null, the second expects the converted entries. A further case should use null statistics with the parameter set to false and expect null. For teams, I would also assert that the name, the value and the `teamId` survive and that the translations are empty. A last case with a loaded map should show equal results for both values of the parameter.

@@ -3,8 +3,10 @@
  * and lists into the names and joined strings that the data source takes. Ranking, season and
  * head-to-head loads pass their results straight through, while the leader loads turn a null
  * result into an empty list. The player and team statistics loads fetch the translations map first
- * and then the statistics. They attach translated names only when both are present and return null
- * otherwise. The class keeps no state beyond the data source, so every call goes back to it.
+ * and then the statistics. They attach translated names when both are present. Missing statistics
+ * always give null. A missing translations map gives null as well, unless the caller passes
+ * requireTranslations = false, in which case the statistics are converted against an empty map.
+ * The class keeps no state beyond the data source, so every call goes back to it.
  */
 package com.bradara.features.stats.competition.repository
 
@@ -26,6 +28,15 @@
     companion object {}
 
     //region Player statistics
+    /**
+     * Loads the statistics of one player and converts them with the translations map.
+     *
+     * The result is null when the data source returns no statistics. [requireTranslations] decides
+     * what happens when statistics arrive but the translations map is null:
+     * - `true`, the default, returns null, so the statistics are dropped along with the names.
+     * - `false` returns the statistics anyway, converted against an empty translations map. Use it
+     *   where the values matter more than the translated names.
+     */
     suspend fun loadPlayerStatistics(
         playerId: String,
         optionalFields: List<StatsRequestOptionalField>?,
@@ -33,9 +44,10 @@
         competitionId: String,
         seasonYear: String?,
         stats: Set<String>,
+        requireTranslations: Boolean = true,
     ) = run {
-        // This is fetched before the statistics request, and a null map makes the whole result
-        // null even if statistics arrive.
+        // This is fetched before the statistics request. A null map makes the whole result null
+        // even if statistics arrive, unless requireTranslations is false.
         val definitions = dataSource.getTranslationsMap()
         // Only the enum names are sent, and a null list stays null because of the safe calls.
         val fields = optionalFields?.map { it.name }?.joinListSafely()
@@ -53,19 +65,17 @@
                 phase = phase,
             )
 
-        // Translations are required; without them no statistics are returned.
-        val playerStatsWithTranslations =
-            if (definitions != null && playerStats != null) {
-                playerStats.map { phaseStats ->
-                    phaseStats.toPlayerStatistic(definitions)
-                }
-            } else {
-                // Missing translations and missing statistics both end here, so callers get the
-                // same null in either case.
-                null
-            }
-
-        playerStatsWithTranslations
+        // Missing statistics always end here. Missing translations do so only when the caller
+        // requires them, so with the default callers get the same null in either case.
+        if (playerStats == null || (definitions == null && requireTranslations)) {
+            return@run null
+        }
+
+        // A null map gets this far only when requireTranslations is false.
+        val knownDefinitions = definitions.orEmpty()
+        playerStats.map { phaseStats ->
+            phaseStats.toPlayerStatistic(knownDefinitions)
+        }
     }
     //endregion
 
@@ -179,6 +189,15 @@
     //endregion
 
     //region Head to head
+    /**
+     * Loads team statistics and attaches the translated names to every statistic.
+     *
+     * The result is null when the data source returns no statistics. [requireTranslations] decides
+     * what happens when statistics arrive but the translations map is null:
+     * - `true`, the default, returns null, so the statistics are dropped along with the names.
+     * - `false` returns the teams anyway, and every statistic has empty translations, just like a
+     *   single statistic that has no entry in a loaded map.
+     */
     suspend fun loadTeamStatistics(
         competitionId: String,
         optionalFields: List<StatsRequestOptionalField>?,
@@ -186,7 +205,9 @@
         phase: String,
         fields: Set<String>,
         statistics: Set<String>,
+        requireTranslations: Boolean = true,
     ): List<TeamStatistic>? = run {
+        // A null map makes the whole result null, unless requireTranslations is false.
         val definitions = dataSource.getTranslationsMap()
         // Optional field names are joined with joinToString's default ", " separator, and a null
         // list is sent as null.
@@ -199,34 +220,36 @@
             stats = fields,
             teamId = statistics,
         )
-        // Translations are required; without them no statistics are returned.
-        val teamStatsWithTranslations = if (definitions != null && teamStats != null) {
-            // Each team is rebuilt with its teamId and team kept, and every statistic is converted
-            // into a StatisticModel.
-            teamStats.map { teamStatistic ->
-                TeamStatistic(
-                    teamStatistic.teamId,
-                    teamStatistic.statistics.map { statistic ->
-                        val translations = definitions[statistic.name]?.translations?.name ?: emptyMap()
-                        // A name with no entry in the translations map still yields a statistic,
-                        // with empty translations. averagePerMatch keeps only its allTeams and
-                        // team values, the other slots and the third argument are null, and the
-                        // value is converted to Float.
-                        StatisticModel(
-                            statistic.name,
-                            StatisticTranslations(translations),
-                            null,
-                            statistic.averagePerMatch?.let { AveragePerMatch(null, it.allTeams, null, null, it.team) },
-                            statistic.value.toFloat(),
-                        )
-                    },
-                    teamStatistic.team,
-                )
-            }
-        } else {
-            null
-        }
-        teamStatsWithTranslations
+        // Missing statistics always end here. Missing translations do so only when the caller
+        // requires them.
+        if (teamStats == null || (definitions == null && requireTranslations)) {
+            return@run null
+        }
+
+        // A null map gets this far only when requireTranslations is false.
+        val knownDefinitions = definitions.orEmpty()
+        // Each team is rebuilt with its teamId and team kept, and every statistic is converted
+        // into a StatisticModel.
+        teamStats.map { teamStatistic ->
+            TeamStatistic(
+                teamStatistic.teamId,
+                teamStatistic.statistics.map { statistic ->
+                    val translations = knownDefinitions[statistic.name]?.translations?.name ?: emptyMap()
+                    // A name with no entry in the translations map still yields a statistic, with
+                    // empty translations, and this holds for every name when the map was null.
+                    // averagePerMatch keeps only its allTeams and team values, the other slots and
+                    // the third argument are null, and the value is converted to Float.
+                    StatisticModel(
+                        statistic.name,
+                        StatisticTranslations(translations),
+                        null,
+                        statistic.averagePerMatch?.let { AveragePerMatch(null, it.allTeams, null, null, it.team) },
+                        statistic.value.toFloat(),
+                    )
+                },
+                teamStatistic.team,
+            )
+        }
     }
 
     /**
